The registry test that removes the project interchange contributor and adds it back never checks that either step worked. If the removal silently did nothing, the "extension point not installed" case would pass without testing anything. If the gallery's project interchange extension did not reattach after the point came back, that test would still pass, and the project interchange lookup test would fail only when JUnit happened to run it afterwards. The point and extension ids are also spelled out separately in several places. The test should prove the point is really gone, then fully restored, and keep those ids in one place.

The test class builds its own extension registry in `createRegistry`. It contributes this plug-in's plugin.xml, the project interchange plugin.xml from the stubs folder through `contributeProjectInterchange`, and the `GALLERY` XML under the name "org.example". Every test shares that one registry. `unknownExtensionIdGivesNull` is the only test that changes it. It removes the contributor named "com.ibm.etools.project.interchange", checks that an unknown id still gives null, and contributes the stubs file again in a `finally` block. The comment there says this keeps later tests working whatever their order.

Neither half of that is checked. `removeContributor` returns nothing. The test just assumes the point is gone, and the comment "The extension point is now gone" asserts it in prose only. If the contributor name did not match what the registry holds, the call would probably do nothing. The extension point would still be there, and `getWizardWithExtensionId("org.example.none")` would return null exactly as it did before the removal. The test would stay green without ever exercising the missing-point path it exists for.

Take that case concretely. Today the registry still holds "com.ibm.etools.project.interchange.CustomProjectInterchangeImportWizards" after a no-op removal. The second `assertNull` gets null for "org.example.none" simply because nothing matches, and the test passes. With the new lines, `registry.getExtensionPoint(PROJECT_INTERCHANGE_POINT)` returns that point inside the `try`, `assertNull` fails, and the test reports that it never removed anything.

The restore has the same blind spot. The gallery contributes an extension "org.example.samples+bank.projects" to that point. When the point goes away, the extension is left without its point. When the stubs file is contributed again, the registry is expected to reattach it. If it did not, the test would still pass. `projectInterchangeExtensionGivesTheProjectInterchangeWizard` would then fail or pass depending only on whether it ran before or after, and the failure would point at the wrong test. So after the `finally`, I check that the point exists and that `registry.getExtension(PROJECT_INTERCHANGE_POINT, PROJECT_INTERCHANGE_EXTENSION)` is not null. Then I run the same `ImportPIActionTest.assertPIWizard` check the dedicated test uses, with "bank.projects" and "org.example.samples". If reattachment breaks, this test fails at the point where the breakage happens.

In the second example, a restore that brings the point back but leaves the gallery extension detached passes `unknownExtensionIdGivesNull` today. Under the new lines, `assertProjectInterchangeInstalled` finds the point but gets null from `getExtension`, and the same test fails straight away.

Placement matters. The checks that the removal took effect go inside the `try`, so the contribution is restored even when one of them fails. The checks on the restored state go after the `try`/`finally`, not inside the `finally`. There they run only when the body succeeded, and a failing restore check cannot hide the body's own failure. If the body failed, its exception already propagates and the extra checks would add nothing.

I also check the extension in the removed state. With the point gone, `getExtension` on that point id should give null. This confirms the lookup below really runs against a registry where the gallery's project interchange extension has no point. It tests nothing new about the helper; it only pins down the state being tested.

`createRegistry` needs the same guarantee from the start. `addContribution` returns true for any well-formed plugin.xml, even one that declares no such point, so the existing `assertTrue` in `contribute` does not prove the point exists. `contributeProjectInterchange` therefore asserts that the point is there right after contributing. Once the gallery is contributed, `createRegistry` calls `assertProjectInterchangeInstalled` to confirm the gallery's extension sits on that point. A broken stubs file or a renamed point then fails setup with a clear cause, instead of showing up later as a confusing null from the helper.

I put the point check in `contributeProjectInterchange` but the extension check in a separate helper for an ordering reason. During setup, the stubs file is contributed before the gallery, so at that moment the gallery's extension cannot exist yet. Checking it inside `contributeProjectInterchange` would fail every run. The split lets both setup and restore use the same helper once the gallery is known to be present.

The contributor name, point id and extension id now each appear in several places: the `GALLERY` XML, the contribution, the removal, the new registry checks and the lookup in the project interchange test. If one copy drifted, the removal could target the wrong contributor, which is exactly the silent no-op the new checks are meant to catch. I introduce three private constants and use them in all of these places. `GALLERY` is built from them too, so the XML and the assertions cannot disagree. A static field initializer may not refer by simple name to a static field declared later, even a constant, so the constants go above `GALLERY`. The resulting XML text stays character for character the same.

I considered checking the helper's own result for the known project interchange id while the point is missing. I cannot be sure the helper returns null there rather than, say, falling back to the import wizard point, so I leave that case out and keep the helper expectations to what the test already states. The only new import is `assertNotNull`. `getExtensionPoint` and `getExtension` are used inline, so no registry types need importing, and `ImportPIActionTest.assertPIWizard` is called the same way the file already calls it.

What the tests pin down afterwards: removing the contributor really removes the point and the gallery extension on it, and the unknown-id lookup still gives null in that state. Contributing the stubs file again restores both the point and the attached gallery extension. The helper then builds the project interchange wizard again with the expected wizard id and package. No check is dropped or loosened, and test outcomes no longer depend on execution order.

@@ -7,6 +7,7 @@
  */
 package com.ibm.gallery.common.wizards;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,27 @@
 	}
 
 	/**
+	 * Contributor name of the stubs plugin.xml, used both to contribute it and to remove it.
+	 */
+	private static final String PROJECT_INTERCHANGE = "com.ibm.etools.project.interchange";
+	/**
+	 * Extension point declared by the stubs plugin.xml.
+	 */
+	private static final String PROJECT_INTERCHANGE_POINT = PROJECT_INTERCHANGE + ".CustomProjectInterchangeImportWizards";
+	/**
+	 * Id of GALLERY's extension to the project interchange point.
+	 */
+	private static final String PROJECT_INTERCHANGE_EXTENSION = "org.example.samples+bank.projects";
+
+	/**
 	 * Two extensions: an import wizard whose wizard element has id "bank", and a project
 	 * interchange extension whose id has the package+wizard id form.
 	 */
 	private static final String GALLERY = "<?xml version=\"1.0\"?><?eclipse version=\"3.4\"?><plugin>"
 			+ "<extension id=\"org.example.bankWizard\" point=\"com.ibm.ccl.ua.wizards.importWizard\">"
 			+ "<wizard id=\"bank\" class=\"" + GalleryWizard.class.getName() + "\"/></extension>"
-			+ "<extension id=\"org.example.samples+bank.projects\""
-			+ " point=\"com.ibm.etools.project.interchange.CustomProjectInterchangeImportWizards\">"
+			+ "<extension id=\"" + PROJECT_INTERCHANGE_EXTENSION + "\""
+			+ " point=\"" + PROJECT_INTERCHANGE_POINT + "\">"
 			+ "<customImportWizard/></extension></plugin>";
 
 	/**
@@ -73,13 +87,26 @@
 		contribute(registry, KEY, "com.ibm.ccl.ua.projectinterchange.wizards", new FileInputStream("plugin.xml"));
 		contributeProjectInterchange();
 		contribute(registry, KEY, "org.example", new ByteArrayInputStream(GALLERY.getBytes(StandardCharsets.UTF_8)));
+		// The gallery's project interchange extension must hang off the point from the start.
+		assertProjectInterchangeInstalled();
 		// Helper code asking RegistryFactory for the registry now gets this one.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
 	private static void contributeProjectInterchange() throws Exception {
 		// Kept separate so unknownExtensionIdGivesNull can contribute it again after removing it.
-		contribute(registry, KEY, "com.ibm.etools.project.interchange", new FileInputStream("../stubs/plugin.xml"));
+		contribute(registry, KEY, PROJECT_INTERCHANGE, new FileInputStream("../stubs/plugin.xml"));
+		// addContribution also succeeds for a plugin.xml that declares no such point, so check it.
+		assertNotNull(registry.getExtensionPoint(PROJECT_INTERCHANGE_POINT));
+	}
+
+	/**
+	 * Checks that the project interchange point exists and that GALLERY's extension is attached to
+	 * it. Only valid once GALLERY has been contributed.
+	 */
+	private static void assertProjectInterchangeInstalled() {
+		assertNotNull(registry.getExtensionPoint(PROJECT_INTERCHANGE_POINT));
+		assertNotNull(registry.getExtension(PROJECT_INTERCHANGE_POINT, PROJECT_INTERCHANGE_EXTENSION));
 	}
 
 	private static void contribute(IExtensionRegistry registry, Object key, String name, InputStream xml) {
@@ -97,7 +124,7 @@
 	public void projectInterchangeExtensionGivesTheProjectInterchangeWizard() {
 		// The extension id splits at '+' into package "org.example.samples" and wizard id
 		// "bank.projects".
-		ImportPIActionTest.assertPIWizard(GalleryWizardActionHelper.getWizardWithExtensionId("org.example.samples+bank.projects"),
+		ImportPIActionTest.assertPIWizard(GalleryWizardActionHelper.getWizardWithExtensionId(PROJECT_INTERCHANGE_EXTENSION),
 				"bank.projects", "org.example.samples");
 	}
 
@@ -105,16 +132,25 @@
 	public void unknownExtensionIdGivesNull() throws Exception {
 		assertNull(GalleryWizardActionHelper.getWizardWithExtensionId("org.example.none"));
 		// also when the project interchange extension point is not installed
-		IContributor projectInterchange = ContributorFactorySimple.createContributor("com.ibm.etools.project.interchange");
+		IContributor projectInterchange = ContributorFactorySimple.createContributor(PROJECT_INTERCHANGE);
 		((IDynamicExtensionRegistry) registry).removeContributor(projectInterchange, KEY);
-		// The extension point is now gone, yet the lookup must still return null rather than
-		// throw.
 		try {
+			// removeContributor reports nothing, so make sure the point and the gallery's extension
+			// on it really went; otherwise the lookup below would not test the missing point.
+			assertNull(registry.getExtensionPoint(PROJECT_INTERCHANGE_POINT));
+			assertNull(registry.getExtension(PROJECT_INTERCHANGE_POINT, PROJECT_INTERCHANGE_EXTENSION));
+			// The extension point is gone, yet the lookup must still return null rather than
+			// throw.
 			assertNull(GalleryWizardActionHelper.getWizardWithExtensionId("org.example.none"));
 		} finally {
 			// Restores the contribution so later tests work whatever their order.
 			contributeProjectInterchange();
 		}
+		// The gallery's extension, detached while the point was gone, must be attached again and
+		// give its wizard, or later tests would depend on running before this one.
+		assertProjectInterchangeInstalled();
+		ImportPIActionTest.assertPIWizard(GalleryWizardActionHelper.getWizardWithExtensionId(PROJECT_INTERCHANGE_EXTENSION),
+				"bank.projects", "org.example.samples");
 	}
 
 	@Test
